The ranking tab forgets its filters. Every time its view is built, the period goes back to this week and the gender goes back to the default for the user's own sex. Whatever the user last picked is lost. This happens when the tab's view is rebuilt, for instance when paging away and back, and when the activity is recreated. The list then silently reloads with different filters. The chosen gender and period should survive both cases and should be stored in a way that does not depend on the label texts. The first visit should keep today's defaults.

Today onCreateView sets both filter fields on every call without any condition. selectedPeriod always becomes the text of thisWeekView. selectedGender becomes the text of manView when MyApplication.getSex() is "f", and the text of womanView for any other value. The highlight methods and loadRanking(true) then run from those values. So each time the view is built, the user's choice is replaced by the defaults, and the list that loads matches the defaults rather than what was picked.

The fragment lives in MainActivity's pages array, which suggests a pager. A pager usually keeps the fragment instance but destroys and rebuilds its view. The two String fields probably still hold the last choice when onCreateView runs again, but the code overwrites them. When the activity itself is recreated, the fields are gone. The fragment then only has whatever it put into its saved state, and it currently saves nothing.

Here is an example. A user whose sex is "f" taps the today label and then the woman label. selectedPeriod holds today's text and selectedGender holds the woman text. If the view is rebuilt, the current lines reset selectedPeriod to this week's text and selectedGender to the man text, because of the "f" branch. The request then goes out for men this week.

With the new lines, the same rebuild finds the old field values. Today's text maps to period position 0 and the woman text maps to gender position 1. Both are mapped back onto the fresh labels, so the request goes out for women today, as before the rebuild.

I want to store positions rather than texts. The class comments insist that the selected values must equal the label texts exactly, because both the highlight and the server query use them. Storing a text in the Bundle would carry that coupling across a recreation. If the label texts ever differ, for example after a locale change, a stored text would match neither gender label. updateGenderButtons would fall into its else branch and highlight woman, while the query would still send the stale text. A position always resolves to a text that is on screen, so the label, the highlight and the query stay consistent. The fields keep holding label texts, so loadRanking and the two update methods need no change.

To get a position I add two small helpers. genderPosition returns 0 for the man text, 1 for the woman text and -1 otherwise. periodPosition returns 0, 1 or 2 for today, this week and last week, and -1 otherwise. I could have reused the branching in updateGenderButtons and updateSortButtons, but those methods have fallback branches that map any unmatched value to woman or to last week. An unknown value should mean "no choice" so that the defaults apply, so the helpers return -1 instead.

The restore order in onCreateView is as follows. If savedInstanceState is not null, it is the source, and missing keys read as -1 through getInt with a default. If it is null but both fields are already set, the fragment outlived its view, and the positions are taken from the fields. The helpers run after the label views are found again, so they compare against the new labels, which show the same texts in that case. Any position outside the known range falls back to the old defaults: this week for the period, and the "f" test for the gender. A fresh first visit therefore behaves exactly as it does today.

onSaveInstanceState writes the two positions under keys that belong to this class. It returns early if no choice has been made yet or manView was never set. That covers a fragment whose view was never created, where the helpers would otherwise dereference null. The support library can call onSaveInstanceState after onDestroyView. In that case manView still refers to the old label, whose text remains readable, so the mapping still works. Whether MainActivity reuses the restored fragment instance after recreation, rather than the fresh one in its pages array, still has to be checked. If it uses the fresh one, the Bundle is simply never read and the defaults apply, which is no worse than today.

I considered keeping the texts and skipping the saved state, only guarding the assignments with null checks. That would fix the pager case but not recreation. It would also leave the text coupling in place for whatever does get restored. Saving the positions covers both cases with the same code path.

Some edge cases. A user with a null sex still gets women by default, because the "f".equals test is kept as the last branch. The loading flag and the requests counter belong to the fragment instance and are left alone. The rebuilt view calls loadRanking(true), which goes ahead even while an older request is pending and makes that older reply stale. The refresh listener and the label click handlers are unchanged, so they keep working on whatever was restored. The guard against tapping an already selected label also keeps working, because the restored field equals that label's text.

The comment above the defaults becomes false once they are only a fallback, so I rewrite it. I also add a sentence to the class header saying that the filters survive a rebuilt view and a recreated activity and are stored by position. The comment on the two fields about equalling the label texts stays true.

A test should cover three cases. First, pick today and woman, rebuild the tab's view, and check that the today and woman labels carry the rank colour and that the request uses their texts. Second, the same after an activity recreation through the saved Bundle. Third, a first visit with a fresh fragment and a user of sex "f" still starts at this week with men, and a user of any other sex still starts with women. A Bundle holding out-of-range positions should also give the defaults.

@@ -4,7 +4,8 @@
  * label texts themselves and sent as they are to ApiClient.getVideoRankingList. Tapping an
  * unselected label moves the highlight, shows the refresh spinner and reloads. loadRanking numbers
  * its requests so only the newest reply is applied on the UI thread. That reply clears and refills
- * the list, and sets the date range label.
+ * the list, and sets the date range label. The chosen gender and period survive a rebuilt view and
+ * a recreated activity; they are stored by label position, not by text.
  */
 package com.hj.app.home.fragment;
 
@@ -56,6 +57,13 @@
 	 */
 	private String selectedGender, selectedPeriod;
 
+	/**
+	 * Keys for the saved filter positions: gender 0 is man and 1 is woman; period 0 is today, 1 is
+	 * this week and 2 is last week.
+	 */
+	private static final String STATE_GENDER = "ranking_gender";
+	private static final String STATE_PERIOD = "ranking_period";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_tab_ranking, container, false);
@@ -80,10 +88,31 @@
 		genderBg = (LinearLayout) view.findViewById(R.id.ll_gender_bg);
 		sortBg = (LinearLayout) view.findViewById(R.id.ll_sort_bg);
 
-		// The period starts at this week. An "f" user sees men first, and any other value,
-		// including null, sees women; "f".equals avoids a null dereference.
-		selectedPeriod = thisWeekView.getText().toString();
-		if ("f".equals(MyApplication.getSex())) {
+		// A saved choice wins: from the saved state after a recreation, or from the fields when
+		// only the view is being rebuilt. -1 means there is no choice to keep.
+		int savedGender = -1, savedPeriod = -1;
+		if (savedInstanceState != null) {
+			savedGender = savedInstanceState.getInt(STATE_GENDER, -1);
+			savedPeriod = savedInstanceState.getInt(STATE_PERIOD, -1);
+		} else if (selectedGender != null && selectedPeriod != null) {
+			savedGender = genderPosition();
+			savedPeriod = periodPosition();
+		}
+
+		// Without a saved choice the period starts at this week. An "f" user sees men first, and
+		// any other value, including null, sees women; "f".equals avoids a null dereference.
+		if (savedPeriod == 0) {
+			selectedPeriod = todayView.getText().toString();
+		} else if (savedPeriod == 2) {
+			selectedPeriod = lastWeekView.getText().toString();
+		} else {
+			selectedPeriod = thisWeekView.getText().toString();
+		}
+		if (savedGender == 0) {
+			selectedGender = manView.getText().toString();
+		} else if (savedGender == 1) {
+			selectedGender = womanView.getText().toString();
+		} else if ("f".equals(MyApplication.getSex())) {
 			selectedGender = manView.getText().toString();
 		} else {
 			selectedGender = womanView.getText().toString();
@@ -242,6 +271,16 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first view there is no choice to keep. After the view is gone the old labels
+		// still hold their texts, so the positions can still be found.
+		if (selectedGender == null || selectedPeriod == null || manView == null) return;
+		outState.putInt(STATE_GENDER, genderPosition());
+		outState.putInt(STATE_PERIOD, periodPosition());
+	}
+
 	private void updateGenderButtons() {
 		// A two-state background: btn04_r when the man label is selected, btn04_l otherwise, with
 		// the selected label in the rank colour.
@@ -275,6 +314,26 @@
 			thisWeekView.setTextColor(getResources().getColor(R.color.color_text));
 			lastWeekView.setTextColor(getResources().getColor(R.color.color_rank));
 		}
+	}
+
+	/**
+	 * The position of the selected gender label: 0 for man, 1 for woman, -1 if neither matches.
+	 */
+	private int genderPosition() {
+		if (selectedGender.equals(manView.getText().toString())) return 0;
+		if (selectedGender.equals(womanView.getText().toString())) return 1;
+		return -1;
+	}
+
+	/**
+	 * The position of the selected period label: 0 for today, 1 for this week, 2 for last week,
+	 * -1 if none matches.
+	 */
+	private int periodPosition() {
+		if (selectedPeriod.equals(todayView.getText().toString())) return 0;
+		if (selectedPeriod.equals(thisWeekView.getText().toString())) return 1;
+		if (selectedPeriod.equals(lastWeekView.getText().toString())) return 2;
+		return -1;
 	}
 
 	/**
